The forget-password test only checks its local phone-number validation after a slow setup. It registers an account, launches the home screen, switches to the Mine tab and walks through the login screen before the empty-phone and bad-format messages are tested. Those checks need no server and no account, yet they pay for the whole navigation. Any new validation case would add to that cost. The local phone checks should run against the reset screen directly, with an extra too-long-number case. The end-to-end test should keep covering navigation, the SMS code and the server reset.

The only test in the class, resetsThePasswordWithTheSmsCode, does everything in one pass. It registers a phone with TestSupport.register and builds HomeActivity with Robolectric. It clicks relativelayout_four and waits, clicks login and picks up the next activity. It then polls until forget_pw exists, clicks it and picks up ForgetActivity. Only then does it tap tv_get_code_reg on an empty form to see "手机号码为空!". It types the ten-digit "1380000030" and taps again to see "手机号码格式不正确!". After that come sendCode and the server-backed steps.

The first two taps are purely client-side. The app has to reject the empty and malformed numbers before it asks for a code. They need neither the registered account nor the home and login screens. Yet they sit behind the most expensive part of the test, so this setup is the hot path for validation coverage. A third or fourth format case added there would make that path longer still. It would also let a navigation failure mask a validation regression.

I want a separate fast test that launches ForgetActivity on its own with Robolectric.buildActivity(ForgetActivity.class).setup().get(). It skips HomeActivity, the tab switch, the waits and the registration. The activity is reached from the login screen's forget_pw click, so it probably needs no intent extras to start. That is the one assumption to confirm when the test first runs. I put the launch in a small private helper so later validation cases can share it. The static block already starts the server and watches URLs, so the new test inherits the same environment without any extra setup.

The obvious alternative is a @Before method that does the full navigation for every test. That would make each case pay for the home and login screens, which is the cost I want to avoid. Another option is to keep the empty and format taps in the end-to-end test and also copy them into the fast test. That repeats work without adding coverage. So I move them. The end-to-end test keeps its navigation, sendCode, the wrong-code, mismatched-phone and correct-code steps, the URL check and the final login against the server. A short comment says where the local phone checks now live.

The fast test keeps both existing checks with the same inputs and messages. An empty form gives "手机号码为空!", and "1380000030" gives "手机号码格式不正确!". I also add a too-long number. "138000003030" has twelve digits, so it should fail the format check just as ten digits do. That pins the check down from both sides of the valid length, not only from below. The test ends with assertFalse(forget.isFinishing()), because failed local validation must leave the screen open. The end-to-end test already asserts the same thing for a wrong code.

The one edge case is what sendCode sees once the earlier typing is gone. Before, the phone field held "1380000030" when sendCode(forget, phone) ran. Now it is empty. sendCode takes the phone as an argument and probably types it before tapping, so the end-to-end flow should behave the same. The later type calls set et_phone_reg explicitly anyway. No check is dropped: the two messages are still asserted with the same inputs, and the new case and the isFinishing check sharpen them.

Comparing the two runs, the empty-form tap currently shows "手机号码为空!" only after registering "13800000303" and walking three screens. Under the new lines it shows the same message right after a single activity setup. "1380000030" gives "手机号码格式不正确!" in both. "138000003030" is new and should give that message too. I also update the class comment so it no longer implies that every case goes through the Mine tab.

@@ -18,12 +18,34 @@
 
 /**
  * Resetting the password: Mine tab, "登录", "忘记密码？".
+ * Local phone checks launch the reset screen directly so they skip the
+ * registration and the walk through the home and login screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     static {
         TestSupport.server();
         LoginScrollActivityTest.watchUrls();
+    }
+
+    /**
+     * Launches the reset screen on its own, without building HomeActivity,
+     * switching tabs and walking through the login screen first.
+     */
+    private static ForgetActivity openForget() {
+        return Robolectric.buildActivity(ForgetActivity.class).setup().get();
+    }
+
+    @Test
+    public void rejectsBadPhoneNumbersBeforeSendingAnything() throws Exception {
+        ForgetActivity forget = openForget();
+
+        tap(forget, R.id.tv_get_code_reg, "手机号码为空!");
+        type(forget, R.id.et_phone_reg, "1380000030");
+        tap(forget, R.id.tv_get_code_reg, "手机号码格式不正确!");
+        type(forget, R.id.et_phone_reg, "138000003030");
+        tap(forget, R.id.tv_get_code_reg, "手机号码格式不正确!");
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -40,9 +62,7 @@
         login.findViewById(R.id.forget_pw).performClick();
         ForgetActivity forget = TestSupport.next(login);
 
-        tap(forget, R.id.tv_get_code_reg, "手机号码为空!");
-        type(forget, R.id.et_phone_reg, "1380000030");
-        tap(forget, R.id.tv_get_code_reg, "手机号码格式不正确!");
+        // Local phone checks are covered by rejectsBadPhoneNumbersBeforeSendingAnything.
         String sent = sendCode(forget, phone);
         type(forget, R.id.et_mm_reg, "new303");
         tap(forget, R.id.btn_sign_up, "请输入短信验证码!");
